When a ragdoll is pushed sideways, the balance stepping reacts badly. On a fresh step it swings whichever foot is farther from the capture point. For a sideways push that is the foot on the far side, so that leg sweeps across the other one. The swing leg is also tilted straight toward the full capture error, however far that error points toward the standing leg.

Sideways pushes should be met with a side step by the leg on the side of the fall. A swing leg should never reach across its partner, because crossed legs tangle the limbs and trip the body.

Right now `apply` computes the capture point and the horizontal error from the support to that point. It hands the capture point and only the error length to `updateStepping`. On a fresh step, with both feet grounded and no previous swing leg, `updateStepping` compares `footDistanceSq` for the two feet and swings the one that is farther away. Then the leg loop tilts the swing leg about `error × legUp` by `min(MAX_STEP_ANGLE, atan2(errorLen * 1.4, LEG_LENGTH))`. The full error vector is used, with no regard for which side of the body the swing leg sits on.

The farther-foot rule works for a forward or backward error, because the rear foot swings through to the front. It fails for a sideways error. Suppose the capture point sits 0.3 to the left of the support and the feet are at hip width. The right foot is the farther one, so the right leg swings. It tilts about 0.60 rad toward the left, since atan2(0.42, 0.6125) is about 0.60. The right foot then travels roughly 0.6125·sin(0.60), about 0.35, to the left, which puts it past the left foot. That is a crossover step. For a ragdoll with rigid single-segment legs it means the two legs collide.

The same problem appears later in a step sequence. When both feet are grounded and a previous swing leg exists, the rule simply alternates. So a leg chosen for a forward error can be handed a strongly sideways error toward its partner on the next phase, and it will chase that error right across.

I want two things. A fresh step with a mostly sideways error should go to the leg on the side of the error. Also, whichever leg swings should only chase a small part of the error that points toward the standing leg. The first gives a proper side step. The second keeps alternation safe: after the lead leg steps out, the trailing leg is allowed to close in a little but not cross over.

To know which side is which I need a lateral axis. I could derive one from `uprightFrame`, but I would have to commit to a handedness for the "right" column. I would rather not lean on a convention I would have to reason about. The hips themselves answer the question directly. I will take `hipWorld` of the left leg minus `hipWorld` of the right leg, flatten it with `horizontal` against `legUp`, and normalise it.

That vector points from the right leg toward the left leg, so a positive dot product with the error means "toward the left leg's side". If either leg part is missing, either hip is null, or the flattened span is shorter than 0.05, the helper returns null. In every one of those cases the behaviour falls back to today's.

With that axis, `apply` splits the error into a signed lateral part and a sagittal remainder, sqrt(errorLen² − lateral²). Both `error` and the axis are already flattened against `legUp`, so the decomposition is exact. I clamp the radicand at zero to absorb rounding. Both numbers go to `updateStepping` alongside the existing arguments. The method is private, so its signature can change freely.

`RagdollBrain` calls only `apply`, `relaxMotors` and `downedTone`, and constructs `StepState`. None of those public signatures changes.

In `updateStepping` I add one branch between the alternation case and the farther-foot case. If |lateralError| exceeds `LATERAL_STEP_RATIO` times the sagittal error, the step goes to the left leg for a positive value and the right leg for a negative one. I set the ratio to 1.0, so the boundary sits at 45°, and it is strict.

For a 0.3 error at exactly 45°, both parts are about 0.212. The branch does not fire and the distance rule still decides, as it does today. With a null axis the lateral error is 0, and the sagittal error equals `errorLen`, which is at least `STEP_RELAX` by the time this code runs. So the new branch cannot fire, and a body with a missing hip keeps exactly the current choice. The existing guard still clears the swing if `body.part(pick)` is absent.

I leave the one-foot-grounded and alternation cases ahead of the new branch on purpose. An airborne foot still has to be the one that swings. Alternation is what makes a side step into a lead-then-trail pair rather than the same leg stepping out again and again.

For the swing target I add a helper that returns the error the swing leg should chase. The left leg's outward direction is along the axis and the right leg's is against it. If the inward part, meaning the part toward the standing leg, is larger than `MAX_INWARD_ERROR` (0.06), the helper removes only the excess along the axis. The forward-back part and 0.06 of inward reach are kept.

Take the right leg handed a 0.3 leftward error. Its outward-signed lateral part is −0.3. The helper adds 0.24 back along −axis, leaving 0.06 inward. The angle becomes atan2(0.084, 0.6125), about 0.136 rad, so the foot closes by roughly 0.08 instead of about 0.35. The left leg handed the same error keeps the full 0.3 and tilts about 0.60 rad outward, exactly as today. With a null axis the helper returns a copy of the error unchanged, so the angle formula reproduces today's numbers.

The leg loop then uses that step error's own length for the angle and its own cross product for the axis. It also skips the tilt when the step error is at most 1e-3 long. That guard is only a precaution, since a purely inward error on a leg shrinks to 0.06 but never to zero, and a mixed error keeps at least that 0.06 too. The existing `errorLen > 1.0e-3` gate stays in front of it.

Nothing else reads the swing geometry. Shear keeps using the unclamped `error` and `errorLen`, which is right: it steers the torso, not the foot.

Several comments become false and need mending. The file header should mention the side step and the no-crossing rule. The comment above `error` in `apply` claims its length drives the swing angle, which it no longer does directly. The worked example above the swing tilt needs to say it applies to an error straight ahead or outward. The branch comment in `updateStepping` needs the new sideways case.

A test should pin down several cases. The first is a fresh purely lateral error of 0.3 toward the left leg with both feet grounded: it must pick `LEFT_LEG` where today the right leg is picked. The second is a 45° diagonal, which must still fall through to the distance rule. For the swing helper, a right leg with a 0.3 leftward error must yield an inward component of 0.06 while its forward part stays intact. A left leg with the same error, and any leg with a null axis, must get the error back unchanged. Finally, with only one hip known, every pick and every angle must match the current results.

@@ -1,7 +1,9 @@
 /*
  * Runs one balance tick for a ragdoll body. apply finds a support point and a capture point from
  * the centre of mass and its velocity, and lets updateStepping pick a swing leg in the caller's
- * StepState. It then drives the leg, neck and arm joint motors toward upright targets and adds
+ * StepState, side-stepping with the leg on the side of a mostly sideways capture error. The swing
+ * leg only reaches a little toward the standing leg, so the legs do not cross. It then drives the
+ * leg, neck and arm joint motors toward upright targets and adds
  * velocity impulses for leg support, shear correction, anti-slide on a tilted deck and upright
  * assist. The balance up direction blends world up and deck up by deckHold, while the legs always
  * use deck up. relaxMotors restores every joint's base motor settings, and downedTone holds only
@@ -50,6 +52,17 @@
      */
     private static final int STEP_PERIOD = 5;
     private static final double MAX_STEP_ANGLE = 0.95;
+    /**
+     * Ratio of lateral to forward-back capture error above which a fresh step goes to the leg on
+     * the side of the error rather than the foot farther from the capture point, so a sideways push
+     * is met by a side step instead of a crossover.
+     */
+    private static final double LATERAL_STEP_RATIO = 1.0;
+    /**
+     * Largest capture error, in blocks, that the swing leg may chase toward the standing leg's
+     * side; anything beyond it is dropped so the swing foot stops short of the other foot.
+     */
+    private static final double MAX_INWARD_ERROR = 0.06;
     private static final double LEG_STIFFNESS = 60;
     private static final double LEG_DAMPING = 10;
     private static final double NECK_STIFFNESS = 80;
@@ -137,23 +150,34 @@
             .mul(Math.sqrt(h / body.gravityStrength()))
             .add(com);
         // Horizontal offset from the support to the capture point; its length drives stepping, arm
-        // flailing, shear and the swing angle.
+        // flailing and shear, and the swing angle follows from it after the inward limit.
         Vector3d error = horizontal(new Vector3d(capturePoint).sub(support), legUp);
         double errorLen = error.length();
 
-        updateStepping(body, step, capturePoint, errorLen);
+        // Unit vector from the right hip to the left hip, flattened onto the plane; null when a
+        // hip is unknown or the hips overlap. The signed lateral error is positive toward the left
+        // leg's side, and the forward-back error is whatever remains.
+        Vector3d lateral = hipLateral(body, legUp);
+        double lateralError = lateral == null ? 0.0 : error.dot(lateral);
+        double sagittalError = Math.sqrt(Math.max(0.0, errorLen * errorLen - lateralError * lateralError));
+
+        updateStepping(body, step, capturePoint, errorLen, lateralError, sagittalError);
 
         for (BodyPart leg : new BodyPart[] {BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG}) {
             RagdollAssemblyHelper.RagdollJoint joint = joints.get(leg);
             if (joint == null || body.part(leg) == null) continue;
             Quaterniond legTarget = legUpright;
-            // Only the swing leg is tilted, about the axis perpendicular to the error and leg up.
-            // For example, an error of 0.3 gives atan2(0.42, 0.6125) ≈ 0.60 rad, and the angle
-            // never exceeds 0.95 rad.
+            // Only the swing leg is tilted, about the axis perpendicular to its step error and leg
+            // up. The step error is the capture error with any reach toward the standing leg cut
+            // back to MAX_INWARD_ERROR, so the swing foot cannot cross the other foot. For example,
+            // an error of 0.3 straight ahead or outward gives atan2(0.42, 0.6125) ≈ 0.60 rad, and
+            // the angle never exceeds 0.95 rad.
             if (leg == step.swingLeg && errorLen > 1.0e-3) {
-                Vector3d axis = new Vector3d(error).cross(legUp);
-                if (axis.lengthSquared() > 1.0e-9) {
-                    double angle = Math.min(MAX_STEP_ANGLE, Math.atan2(errorLen * 1.4, LEG_LENGTH));
+                Vector3d stepError = swingError(error, lateral, leg);
+                double stepLen = stepError.length();
+                Vector3d axis = new Vector3d(stepError).cross(legUp);
+                if (stepLen > 1.0e-3 && axis.lengthSquared() > 1.0e-9) {
+                    double angle = Math.min(MAX_STEP_ANGLE, Math.atan2(stepLen * 1.4, LEG_LENGTH));
                     axis.normalize();
                     legTarget = new Quaterniond().rotationAxis(angle, axis.x, axis.y, axis.z).mul(legUpright);
                 }
@@ -316,7 +340,8 @@
      * STEP_RELAX clears the swing leg without resetting the counter, so a later error can trigger
      * a step at once.
      */
-    private static void updateStepping(RagdollBody body, StepState step, Vector3d capturePoint, double errorLen) {
+    private static void updateStepping(RagdollBody body, StepState step, Vector3d capturePoint, double errorLen,
+                                       double lateralError, double sagittalError) {
         step.ticksInPhase++;
         if (errorLen < STEP_RELAX) {
             step.swingLeg = null;
@@ -328,12 +353,16 @@
         boolean rightGrounded = body.isFootGrounded(BodyPart.RIGHT_LEG);
         BodyPart pick;
         // With exactly one foot grounded, the airborne foot swings. Otherwise the swing alternates
-        // from the previous leg, or, on a fresh step, goes to the foot farther from the capture
-        // point.
+        // from the previous leg, so a side step's trailing leg follows the lead. A fresh step with
+        // a mostly sideways error goes to the leg on that side; any other fresh step goes to the
+        // foot farther from the capture point.
         if (leftGrounded != rightGrounded) {
             pick = leftGrounded ? BodyPart.RIGHT_LEG : BodyPart.LEFT_LEG;
         } else if (step.swingLeg != null) {
             pick = step.swingLeg == BodyPart.LEFT_LEG ? BodyPart.RIGHT_LEG : BodyPart.LEFT_LEG;
+        } else if (Math.abs(lateralError) > LATERAL_STEP_RATIO * sagittalError) {
+            // Stepping with the leg on the side of the fall avoids crossing one leg over the other.
+            pick = lateralError > 0.0 ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
         } else {
             // footDistanceSq returns -1 for a missing foot, so a missing left foot hands the step
             // to the right leg, unless both are missing.
@@ -364,6 +393,38 @@
         return count == 0 ? null : sum.div(count);
     }
 
+    /**
+     * Returns the unit vector from the right hip to the left hip with its up part removed, or null
+     * when either leg part or hip is unknown or the hips are closer than 0.05 in the plane.
+     */
+    private static Vector3d hipLateral(RagdollBody body, Vector3d up) {
+        if (body.part(BodyPart.LEFT_LEG) == null || body.part(BodyPart.RIGHT_LEG) == null) return null;
+        Vec3 left = body.hipWorld(BodyPart.LEFT_LEG);
+        Vec3 right = body.hipWorld(BodyPart.RIGHT_LEG);
+        if (left == null || right == null) return null;
+        Vector3d across = horizontal(new Vector3d(left.x - right.x, left.y - right.y, left.z - right.z), up);
+        if (across.lengthSquared() < 0.0025) return null;
+        return across.normalize();
+    }
+
+    /**
+     * Returns the capture error the swing leg should chase. The left leg's outward side is along
+     * lateral and the right leg's is against it; any part of the error pointing inward, toward the
+     * standing leg, is cut back to MAX_INWARD_ERROR. Without a lateral axis the error is returned
+     * unchanged.
+     */
+    private static Vector3d swingError(Vector3d error, Vector3d lateral, BodyPart leg) {
+        Vector3d result = new Vector3d(error);
+        if (lateral == null) return result;
+        double outward = leg == BodyPart.LEFT_LEG ? 1.0 : -1.0;
+        double lateralPart = error.dot(lateral) * outward;
+        if (lateralPart < -MAX_INWARD_ERROR) {
+            // Removes only the excess, keeping the forward-back part and MAX_INWARD_ERROR inward.
+            result.add(new Vector3d(lateral).mul((-MAX_INWARD_ERROR - lateralPart) * outward));
+        }
+        return result;
+    }
+
     private static double footDistanceSq(RagdollBody body, BodyPart leg, Vector3d point) {
         Vec3 foot = body.footWorld(leg);
         if (foot == null) return -1.0;
